Starting or stopping a consent category is meant to treat each SDK independently, but an SDK whose classes or native library cannot be loaded breaks this. The resulting linkage error escapes to the caller, and the remaining SDKs in the category are never reached. On stop, this can leave SDKs running after consent is withdrawn.

Such a failure should count as a failure of that one SDK: logged, reported as false when starting, and no obstacle to the others. Errors unrelated to linking, such as running out of memory, must still reach the caller, and a missing implementation must still count as a failure.

Both startCategory and stopCategory go through the SDKs of a category inside associate, with a try around each one. The intent is isolation: one SDK may fail and the next one still gets its turn. The file header says so too, promising that a false result or an exception is logged without stopping the rest. That promise only holds for subclasses of Exception, because the handler is catch (e: Exception).

Third-party SDKs have a common way of failing that is not an Exception. If a class was stripped or excluded from the build, the first use of it throws NoClassDefFoundError. A missing native library gives UnsatisfiedLinkError, a static initializer that throws gives ExceptionInInitializerError, and a version mismatch can give NoSuchMethodError or AbstractMethodError. All of these extend LinkageError, which extends Error, so they pass straight through the handler and out of associate.

Take a category with three SDKs A, B and C, where B's start() throws NoClassDefFoundError. With the present lines, A is started, the error leaves startCategory, C is never attempted and the caller gets no map at all, not even the true for A. With the new lines, the same input gives A to true, B to false and C to true, and B's failure is logged like any other.

Stopping is the more serious direction. If the first of two SDKs throws UnsatisfiedLinkError from stop(), the second one is never asked to stop, although the user no longer consents to it. The initializer calls stopCategory for MARKETING and for ANALYTICS, so an error escaping from one call probably also prevents later consent work in the same pass; how far it travels there still has to be checked. After the change, the second SDK's stop() runs and stopCategory returns normally. Because that is the strongest reason for the behaviour, I want it stated in the comment next to the stop loop.

The obvious shortcut is to widen the handler to Throwable, but I don't want that. An OutOfMemoryError or a StackOverflowError says something about the process rather than about one SDK, and turning it into a false would hide it. LinkageError is the narrowest type that covers the loading failures above, and it is precise enough to blame on the SDK being called. Everything else that is an Error keeps reaching the caller as it does today.

A second catch block for LinkageError in each function would also work, but it would repeat the same handling twice. It also raises a question about logger.error, which here receives a value typed as Exception. Whether its parameter accepts any Throwable would have to be checked. If I translate the LinkageError into an IllegalStateException that carries it as its cause, the existing handler takes it unchanged, and the logged exception still leads to the original error. So I put the call into one private function, callImplementation, which both loops use.

Since that function needs the Startable anyway, the lookup in sdkImplementations moves into it as well. The lookup is identical in both loops today. An SDK without a map entry still throws IllegalArgumentException with the same message, still inside the try of the loop, so it remains a logged failure. The lookup stays outside the inner try, because only the call into the SDK's own code should be translated. The action is a plain lambda, it.start() or it.stop(), and its Boolean is returned untouched, so the success and failure branches behave as before.

Two edge cases are worth thinking through. An SDK with a broken static initializer throws ExceptionInInitializerError on first use and NoClassDefFoundError on later uses; both are linkage errors, so repeated starts give false each time. An SDK may also have done part of its work before the error occurs. It is then reported as false although something may be active, but that is already the case when start() throws an ordinary exception halfway, so I leave it alone.

Tests can use fake Startable objects for a category that has at least two SDKs. One should make the first fake throw NoClassDefFoundError from start() and check that it maps to false while the others map to true. A second should do the same with stop() and check that the remaining fakes were stopped. A third should throw an OutOfMemoryError created by the test and expect it to come out of startCategory, which pins the boundary against a later widening to Throwable. A last one should omit a map entry and still expect false for that SDK.

@@ -2,8 +2,9 @@
  * Starts or stops every SDK in one consent category, using implementations from the map injected
  * at construction. The SDKs in a category come from filtering all SdkType entries by their
  * category, not from the map's keys. So an SdkType with no map entry counts as a failure rather
- * than being skipped. Each SDK is handled independently, and a false result or an exception is
- * logged without stopping the rest.
+ * than being skipped. Each SDK is handled independently. A false result, an exception or a
+ * LinkageError, for example when an SDK's classes are missing from the build, is logged without
+ * stopping the rest. Any other Error still reaches the caller.
  */
 package app.consent
 
@@ -24,13 +25,7 @@
         return categorySdks.associate { sdk ->
             try {
                 logger.debug("ConsentSdkManager startSdk ${sdk.name}")
-                val implementation =
-                    sdkImplementations[sdk]
-                        ?: throw IllegalArgumentException(
-                            "No implementation found for SDK: $sdk"
-                        )
-
-                val success = implementation.start()
+                val success = callImplementation(sdk) { it.start() }
                 if (success) {
                     logger.debug("ConsentSdkManager ${sdk.name} started successfully")
                 } else {
@@ -48,17 +43,12 @@
         logger.debug("ConsentSdkManager stopCategory ${category.name}")
         val categorySdks = SdkType.entries.filter { it.category == category }
         // Same lookup and error handling as startCategory, but calling stop on each
-        // implementation.
+        // implementation. An SDK that cannot be loaded must not keep the others running after
+        // consent is withdrawn.
         categorySdks.associate { sdk ->
             try {
                 logger.debug("ConsentSdkManager stopSdk ${sdk.name}")
-                val implementation =
-                    sdkImplementations[sdk]
-                        ?: throw IllegalArgumentException(
-                            "No implementation found for SDK: $sdk"
-                        )
-
-                val success = implementation.stop()
+                val success = callImplementation(sdk) { it.stop() }
                 if (success) {
                     logger.debug("ConsentSdkManager ${sdk.name} stopped successfully")
                 } else {
@@ -71,4 +61,21 @@
             }
         }
     }
+
+    // Looks up the implementation of the SDK and runs the action on it.
+    // A missing class, a failed static initializer or a missing native library surfaces as a
+    // LinkageError, which the callers' handlers for Exception would let through. It is rethrown
+    // as an exception so that it counts as a failure of this one SDK. Errors that concern the
+    // whole process, such as OutOfMemoryError, are deliberately not translated.
+    private fun callImplementation(sdk: SdkType, action: (Startable) -> Boolean): Boolean {
+        val implementation =
+            sdkImplementations[sdk]
+                ?: throw IllegalArgumentException("No implementation found for SDK: $sdk")
+
+        return try {
+            action(implementation)
+        } catch (e: LinkageError) {
+            throw IllegalStateException("SDK could not be linked: $sdk", e)
+        }
+    }
 }
